When several FTP download runs are merged, each run's average rate and its RSRP and SINR averages (4G and 5G) count equally. A 2-second run therefore pulls the merged rate as hard as a 10-minute one, and the merged figure no longer matches the throughput over the time actually measured.

Users want to be able to merge these averages weighted by how long each run lasted, switched on with `setDurationWeighted(true)`. The default must stay exactly as today. If run times are unusable, the merge should fall back to plain means rather than produce a skewed or divided-by-zero result.

Today `calculateAverage` adds each run's average rate into `mFtpDownTotalAverageRate` and its RSRP, SINR and 5G RSRP/SINR averages into their totals. With more than one run it divides each total by `size`. Every run therefore gets weight one, whatever its length. That is right for a per-run mean, but wrong for the question a download test usually asks: what rate did the link deliver over the whole measured time? The signal averages have the same weakness. A short run spent in a brief coverage hole weighs as much as a long run in good coverage.

Each run already carries `getmStartTime()` and `getmEndTime()`, and the method uses them for the merged start, end and duration. A per-run duration is simply end minus start. That lets the merge weight each run's averages by its own duration with nothing new needed from the result class. I reuse exactly the getters the method already calls.

I make weighting opt-in through a boolean on the collector, `setDurationWeighted` and `isDurationWeighted`, with a default of false. The control class builds the collector with the no-argument constructor and passes every `calculateAverage` result straight on to its emitter and its checks. Those callers must keep getting today's numbers unless someone asks for the change. With the flag off, the five means come from the same divisions by `size` as now.

Only the values that are time-averages by nature get weighted: the average rate, the 4G RSRP and SINR averages, and the 5G RSRP and SINR averages. The instant rate is a snapshot, the schedule is progress, and the active thread count and completed size are counts. Weighting those by duration has no clear meaning, so they keep their plain means and the existing whole-number division. The peak rate stays the maximum and the file size stays the sum.

I considered a bytes-over-time formula for the rate, dividing total completed size by total duration. I reject it because the units of the rate, the sizes and the times are not settled anywhere in this code. A duration-weighted mean of the per-run averages stays in whatever unit the runs already report. It also applies the same way to RSRP and SINR, where a bytes formula means nothing.

The loop gains a small block per run. It computes the duration through a private helper. If the duration is positive, it adds the duration to `mTotalDuration` and adds each of the five averages multiplied by the duration into its own weighted total. If the duration is zero or negative, it clears `mAllDurationsPositive` instead. A run whose times are missing (both zero) or out of order then cannot quietly drop out of the weighted mean or drag it the wrong way.

The multi-run branch then asks a second private helper whether weights may be used. That needs the flag on, every run's duration positive, and `mTotalDuration` greater than zero. If so, each of the five values is its weighted total divided by `mTotalDuration`. Otherwise they are the plain means exactly as before. Falling back for the whole merge, rather than mixing weighted and unweighted runs, keeps each merged figure one well-defined kind of average. The zero check also rules out a division by zero. The branches for one run and for an empty list are untouched: a single run is still returned as is, and an empty list still gives null.

Take two runs with average rates 10 and 20, starting at 0 and 3000 and ending at 1000 and 6000. Their durations are 1000 and 3000. Today, and with the flag off, the merged rate is (10 + 20) / 2 = 15. With the flag on it is (10 × 1000 + 20 × 3000) / 4000 = 70000 / 4000 = 17.5. The merged duration is still 6000 − 0 = 6000, the gap included, because that value comes from the first start and last end, not from the summed run durations.

For signals, suppose the same two runs have RSRP averages of −100 and −80. Plain gives −90 and weighted gives (−100 × 1000 + −80 × 3000) / 4000 = −85. The plain mean of dB values already averages in the log domain, and the weighted form keeps that choice. It only changes how much each run counts.

Now change the second run so that its start and end are both 0. Its duration is 0, `mAllDurationsPositive` becomes false, and with the flag on the merge still returns 15 for the rate. That avoids 10 × 1000 / 1000 = 10, which would silently discard the second run entirely.

The new running totals have to follow the rule the class already sets for itself: each `calculateAverage` starts from a clean state, so repeated calls do not pile up. The control class calls `calculateAverage` several times on one collector. So `resetData` also zeroes `mTotalDuration` and the five weighted totals, and sets `mAllDurationsPositive` back to true. The constructor initialises the same fields the way it does the existing ones. The flag itself is configuration, not a running total, so `resetData` leaves it alone. Otherwise a merge would switch weighting off after the first call.

The class header says the remaining numeric values are means. In the class header, I note that they are plain means by default and duration-weighted on request. The example in the method's Javadoc gets a matching line for the weighted case, so the two cannot be confused. The in-branch comment about whole-number division for threads and completed size stays true, because those lines do not change.

A test should pin down several things. With the flag off, the merged rate for the first example is 15 and the RSRP is −90, as today. With the flag on, the same runs give 17.5 and −85. With the flag on and one run of zero duration, the results are the plain means again. Two consecutive `calculateAverage` calls with the flag on return the same 17.5, which shows the weighted totals are reset. A single run is still returned as the identical object, an empty collector still gives null, and the peak and summed file size are the same in both modes.

The weighted sums multiply a double average by a long duration. That is done in floating point, so overflow is not a practical concern for realistic millisecond-scale durations. `mTotalDuration` is a long, like the start and end times it comes from.

@@ -1,7 +1,9 @@
 /*
  * Collects several MFtpDownResult runs through addFtpResult and merges them in calculateAverage:
  * the peak rate is the maximum over runs, file sizes are summed, and the remaining numeric values
- * are means. Running totals live in private fields and in the inherited protected fields, and
+ * are means. By default every run counts equally; with setDurationWeighted(true) the average rate
+ * and the RSRP and SINR averages (4G and 5G) are weighted by each run's duration instead.
+ * Running totals live in private fields and in the inherited protected fields, and
  * resetData clears them at the start of each calculateAverage so repeated calls do not accumulate.
  * With one stored run that run itself is returned, and with none the result is null.
  */
@@ -24,6 +26,18 @@
     private long mFtpDownTotalCompletedFileSize;
     private double mTotalAverageFifthRsrp;       //总的平均五G Rsrp
     private double mTotalAverageFifthSinr;       //总的平均五G Sinr
+    /**
+     * When true, calculateAverage weights the average rate and the signal averages of each run by
+     * that run's duration (end time minus start time) instead of counting every run equally.
+     */
+    private boolean mDurationWeighted;
+    private long mTotalDuration;
+    private boolean mAllDurationsPositive;
+    private double mWeightedAverageRate;
+    private double mWeightedAverageRsrp;
+    private double mWeightedAverageSinr;
+    private double mWeightedAverageFifthRsrp;
+    private double mWeightedAverageFifthSinr;
     /**
      * Runs stay in the order added; calculateAverage takes the start time from the first and the
      * end time from the last, so runs must be added in time order.
@@ -44,6 +58,14 @@
         mFtpDownTotalCompletedFileSize = 0;
         mTotalAverageFifthRsrp = 0;
         mTotalAverageFifthSinr = 0;
+        mDurationWeighted = false;
+        mTotalDuration = 0;
+        mAllDurationsPositive = true;
+        mWeightedAverageRate = 0;
+        mWeightedAverageRsrp = 0;
+        mWeightedAverageSinr = 0;
+        mWeightedAverageFifthRsrp = 0;
+        mWeightedAverageFifthSinr = 0;
         list = new LinkedList<>();
     }
 
@@ -60,9 +82,40 @@
         this.list.add(mFtpDownResult);
     }
 
+    public boolean isDurationWeighted() {
+        return mDurationWeighted;
+    }
+
+    /**
+     * Switches duration weighting on or off for later calls to calculateAverage; the setting is
+     * kept across calls and is not cleared by the per-call reset.
+     */
+    public void setDurationWeighted(boolean durationWeighted) {
+        this.mDurationWeighted = durationWeighted;
+    }
+
+    /**
+     * Length of one run in the same unit as its start and end times; zero or negative when the
+     * times are missing or out of order.
+     */
+    private long runDuration(MFtpDownResult result) {
+        return result.getmEndTime() - result.getmStartTime();
+    }
+
+    /**
+     * Weights are used only when weighting is switched on, every run has a positive duration and
+     * the durations add up to more than zero; otherwise the plain means are used for the whole
+     * merge so weighted and unweighted runs are never mixed.
+     */
+    private boolean useDurationWeights() {
+        return mDurationWeighted && mAllDurationsPositive && mTotalDuration > 0;
+    }
+
     /**
      * Example with two runs: average rates 10 and 20, peak rates 15 and 30, and file sizes 100 and
      * 200 give a merged average rate of 15, a peak of 30 and a file size of 300.
+     * With duration weighting on and run durations of 1000 and 3000, the same runs give a merged
+     * average rate of (10 * 1000 + 20 * 3000) / 4000 = 17.5; peak and file size are unchanged.
      */
     public MFtpDownResult calculateAverage() {
         // Clears totals left by any earlier call; without it a second call would add every run in
@@ -94,20 +147,42 @@
             this.mFtpDownTotalCompletedFileSize += tempResult.getmFtpDownCompletedFileSize();
             this.mTotalAverageFifthRsrp += tempResult.getmAverageFifthGRsrp();
             this.mTotalAverageFifthSinr += tempResult.getmAverageFifthGSinr();
+            long duration = runDuration(tempResult);
+            if (duration > 0) {
+                this.mTotalDuration += duration;
+                this.mWeightedAverageRate += tempResult.getmFtpDownAverageRate() * duration;
+                this.mWeightedAverageRsrp += tempResult.getmAverageRsrp() * duration;
+                this.mWeightedAverageSinr += tempResult.getmAverageSinr() * duration;
+                this.mWeightedAverageFifthRsrp += tempResult.getmAverageFifthGRsrp() * duration;
+                this.mWeightedAverageFifthSinr += tempResult.getmAverageFifthGSinr() * duration;
+            } else {
+                // A run without usable times cannot be weighted, so the merge falls back to
+                // plain means.
+                this.mAllDurationsPositive = false;
+            }
         }
         int size = this.list.size();
         if (size > 1) {
-            mFtpDownAverageRate = this.mFtpDownTotalAverageRate / size;
-            mAverageRsrp = this.mTotalAverageRsrp / size;
-            mAverageSinr = this.mTotalAverageSinr / size;
+            if (useDurationWeights()) {
+                // Longer runs count for more; only time-averaged values are weighted.
+                mFtpDownAverageRate = this.mWeightedAverageRate / mTotalDuration;
+                mAverageRsrp = this.mWeightedAverageRsrp / mTotalDuration;
+                mAverageSinr = this.mWeightedAverageSinr / mTotalDuration;
+                mAverageFifthGRsrp = this.mWeightedAverageFifthRsrp / mTotalDuration;
+                mAverageFifthGSinr = this.mWeightedAverageFifthSinr / mTotalDuration;
+            } else {
+                mFtpDownAverageRate = this.mFtpDownTotalAverageRate / size;
+                mAverageRsrp = this.mTotalAverageRsrp / size;
+                mAverageSinr = this.mTotalAverageSinr / size;
+                mAverageFifthGRsrp = mTotalAverageFifthRsrp / size;
+                mAverageFifthGSinr = mTotalAverageFifthSinr / size;
+            }
             mFtpDownInstantRate = this.mFtpDownTotalInstantRate / size;
             // The thread count and the completed size use whole-number division, so 7 threads over
             // 2 runs gives 3 and the fraction is dropped.
             mFtpDownActiveThread = mFtpDownTotalActiveThread / list.size();
             mFtpDownSchedule = mFtpDownTotalSchedule / size;
             mFtpDownCompletedFileSize = mFtpDownTotalCompletedFileSize / list.size();
-            mAverageFifthGRsrp = mTotalAverageFifthRsrp / size;
-            mAverageFifthGSinr = mTotalAverageFifthSinr / size;
 
             mFtpDownResult.setmStartTime(mTempStartTime);
             mFtpDownResult.setmEndTime(mTempEndTime);
@@ -162,6 +237,13 @@
         mTotalAverageFifthSinr = 0;
         mFtpDownFileSize = 0;
         mFtpModelMap.clear();
+        mTotalDuration = 0;
+        mAllDurationsPositive = true;
+        mWeightedAverageRate = 0;
+        mWeightedAverageRsrp = 0;
+        mWeightedAverageSinr = 0;
+        mWeightedAverageFifthRsrp = 0;
+        mWeightedAverageFifthSinr = 0;
     }
 
 
